When the app search result comes back empty and the country-language strategy is 2, the loader only rebuilds the multi-language vocabulary if the region changed or the stored vocabulary is at least 30 days old. That 30-day window is fixed in code, so changing it means shipping a new build.

The window should be configurable through the vocabulary preferences under the key "multi_lang_refresh_interval_days", a whole number of days. It should fall back to today's 30 days when the key is missing, not a positive number, or stored with the wrong type. Nothing else about the loader should change.

Today, when `result` is null or has no apps and `AppSearchUtils.getSearchCountryLanguageStrategy()` returns 2, the loader compares `SearchPrefs.getLastLocaleRegion()` with `CommonUtils.getRegionCode()`. If they match, it reads "multi_lang_create_time" from `VocabularyConfig.instance.preferences`. It skips regeneration when the elapsed time is below `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000 ms. Otherwise it launches a `VocabularyInitCoroutine`. The freshness window lives as a literal inside one long condition, so nobody can tune it without a rebuild. It is the one number in this path a product owner would plausibly want to change.

The preferences object is already where this loader reads the vocabulary's creation time. Reading the interval from the same place is the obvious home for the option. It needs no new dependency and no change to the overridden `loadVocabulary` signature, whose parameters I should not touch. A static setter on the class would also work, but it would not survive a restart, and something would have to call it at startup. A preference key is probably what whatever writes "multi_lang_create_time" can write as well. I only read the new key here and never write it, so the stored format of existing keys stays as it is.

I will store the interval as whole days read with `getInt`, since days is the natural unit and the default of 30 stays readable. `TimeUnit.DAYS.toMillis` converts it. For 30 this gives exactly 2,592,000,000 ms, the same as today, so the default behaviour is unchanged. That needs a `java.util.concurrent.TimeUnit` import.

I will move the freshness test into a small private helper, `isVocabularyFresh`. The `if` then reads plainly, and the region comparison still short-circuits before any preference is touched, as the current `&&` does. A second helper resolves the interval. The key names and the default go into private constants at the top of the class, so the creation-time key string is no longer buried in the expression.

The edge cases are about bad configuration. A zero or negative day count would make the comparison `elapsed < 0` or `elapsed < negative`, which almost never holds. The loader would then relaunch initialisation on every empty result. That is probably not what anyone setting the key intends, so values of zero or below fall back to 30 days. If the key was written as a long or a string, `getInt` throws `ClassCastException`. Today that would be swallowed by the outer `catch (Throwable e)` and logged as "multi language error". The vocabulary would then never be refreshed on that path. So the helper catches that one exception and uses the default. Very large day counts are safe: `Integer.MAX_VALUE` days in milliseconds still fits in a long.

For example, take an empty result under strategy 2, an unchanged region, and a vocabulary created 45 days ago. With no interval key, both the present and new code compute 45 days ≥ 30 days and launch the coroutine. With the key set to 60, the present code still launches it, while the new code sees 45 < 60, logs "time is off" and skips. In the other direction, a vocabulary 10 days old with the key set to 7 is skipped today but regenerated under the new lines.

Nothing else moves. The cache assignment, the "apps is empty...", "switch is off" and "time is off" messages, and the non-empty branch calling `saveMultiLanguageVocabulary` stay as they are. So does the outer failure wrapping. The comment above the condition mentions the 30-day window, so it needs rewording to say the interval is configured and 30 days is only the default. The header comment only speaks of a "recent" vocabulary and stays accurate.

A test should pin down several cases. First, that the absent key keeps the 30-day boundary: 29 days skips, 30 days launches, because the comparison is strict. Second, that a positive configured value replaces it. Third, that 0, a negative value and a long-typed value all behave like the default. Fourth, that a region mismatch launches regardless of the interval and never reads the creation time.

@@ -21,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.sentry.internal.debugmeta.c_2;
 
 
@@ -28,6 +30,10 @@
 import logging.Logger;
 
 public final class MultiLanguageVocabularyLoader extends NativeSearchBase {
+    private static final String KEY_CREATE_TIME = "multi_lang_create_time";
+    private static final String KEY_REFRESH_INTERVAL_DAYS = "multi_lang_refresh_interval_days";
+    private static final int DEFAULT_REFRESH_INTERVAL_DAYS = 30;
+
     @Override
     public final void loadVocabulary(SearchEngine engine, SearchResult result, c_2 params) {
         // The cache is replaced before the emptiness check, so even a null or empty result
@@ -40,9 +46,9 @@
                 if (AppSearchUtils.getSearchCountryLanguageStrategy() == 2) {
                     String localeRegion = SearchPrefs.getLastLocaleRegion();
                     String regionCode = CommonUtils.getRegionCode();
-                    // Skips regeneration when the region is unchanged and the vocabulary is younger than 30 days.
-                    if (TextUtils.equals(localeRegion, regionCode) && System.currentTimeMillis()
-                            - ((SharedPreferences) VocabularyConfig.instance.preferences).getLong("multi_lang_create_time", 0L) < 30L * 24 * 60 * 60 * 1000) {
+                    // Skips regeneration when the region is unchanged and the vocabulary is younger than the
+                    // configured refresh interval (30 days unless set otherwise).
+                    if (isVocabularyFresh(localeRegion, regionCode)) {
                         Logger.info("MultiLanguageVocabulary", "time is off");
                     } else {
                         CoroutineLauncher.launch(new VocabularyInitCoroutine(2, null));
@@ -64,4 +70,27 @@
             Logger.info("MultiLanguageVocabulary", "multi language error: " + e.getMessage());
         }
     }
+
+    private static boolean isVocabularyFresh(String localeRegion, String regionCode) {
+        if (!TextUtils.equals(localeRegion, regionCode)) {
+            return false;
+        }
+        SharedPreferences prefs = (SharedPreferences) VocabularyConfig.instance.preferences;
+        long createTime = prefs.getLong(KEY_CREATE_TIME, 0L);
+        return System.currentTimeMillis() - createTime < getRefreshIntervalMillis(prefs);
+    }
+
+    private static long getRefreshIntervalMillis(SharedPreferences prefs) {
+        int days;
+        try {
+            days = prefs.getInt(KEY_REFRESH_INTERVAL_DAYS, DEFAULT_REFRESH_INTERVAL_DAYS);
+        } catch (ClassCastException e) {
+            days = DEFAULT_REFRESH_INTERVAL_DAYS;
+        }
+        // Non-positive values would force regeneration on every empty result, so fall back to the default.
+        if (days <= 0) {
+            days = DEFAULT_REFRESH_INTERVAL_DAYS;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
 }
